When the contribution ranking page fails to load, the error callback only hides the loading spinner. The panel is left empty, with nothing to say what went wrong and no way to try again except closing the dialog and opening it once more. Make a failed load show a clear "加载失败，点击重试" message in the panel that reloads the page when tapped. An error that arrives after the page has rendered should leave the page on screen. Late callbacks from a page that has already been thrown away must not touch the panel.

Today the dialog creates a Weex instance in initWeexSdk, formats the ranking URL with the room id and renders it asynchronously. The dialog is the render listener. onViewCreated hides the spinner and puts the rendered root view into mContainer. onRenderSuccess and onRefreshSuccess only hide the spinner. onException hides the spinner and then calls loadWebView. Despite its name, loadWebView only hides the spinner a second time. Nothing is put in the container and no WebView is loaded. A failure before anything rendered therefore leaves an empty panel. To try again the user has to dismiss the dialog and show it again, which takes the onStop/onStart path that destroys and rebuilds the instance.

Take a room id of "88" in a non-test mode where the network call for the bundle fails. initWeexSdk renders the configured online page with the query ?appId=1000&roomId=88&rankType=userRank. Weex reports onException, the spinner goes away, and the user looks at a blank area. In the new version the same failure puts a centred, grey, 14sp text reading "加载失败，点击重试" into mContainer. Tapping it destroys the failed instance, empties the container, shows the spinner and calls initWeexSdk again. That builds the same query for room 88. In test modes getTopList appends a fresh key, so each retry also gets a different request URL.

The natural fallback the code hints at is a WebView, given the method name. That would need a separate H5 address for the ranking, and nothing here provides one. Adding an address is not something I want to invent. A tap-to-retry state fits what the dialog already does. It reuses the existing initWeexSdk path and needs no layout resources, because the message view can be built in code and placed in the container that already holds the Weex view. I drop the misleading loadWebView and use a method whose name says what it does. It is private and only onException calls it, so nothing outside depends on it.

Releasing an instance currently lives only in onStop: destroy it if present, null it, then removeAllViews on the container. The retry needs exactly the same steps. I pull them into one private helper so that onStop and the retry share them. I keep onStop's comment about why removeAllViews matters, and extend it to cover the retry message, which also lives in the container and must go with it.

I do not destroy the instance inside onException itself. Tearing an instance down from within its own callback is the kind of re-entrancy I would rather avoid. Leaving it alive until the user taps retry, or until onStop, matches today's behaviour: after an exception the instance stays non-null until the dialog is hidden. This also keeps the onStart logic and its comment true. mWXSDKInstance is still only null at onStart time after onStop released it, because the retry recreates the instance immediately after releasing it.

With retries, more than one instance can exist over the dialog's life. Callbacks from an old one become a real hazard. A slow onViewCreated from a destroyed instance could add a stale view next to the new one, or a late onException could cover a fresh render with the error message. The same risk already exists after onStop, where an async callback could arrive after the container has been emptied. Each listener method therefore first compares the instance argument with mWXSDKInstance and returns when they differ. The renders start only after mWXSDKInstance has been assigned, and with APPEND_ASYNC the callbacks arrive later. The current instance therefore always matches itself. After onStop the field is null, so every late callback is ignored.

Weex can report an exception after a page has rendered, for example a script error during a later update. Replacing a working ranking with a failure message would be worse than today's behaviour. I track whether the current instance has reported a successful render, in onRenderSuccess or onRefreshSuccess. I reset that flag at the start of initWeexSdk, so every new instance starts as not rendered. onException shows the retry message only while the flag is false. Otherwise it just hides the spinner, which is what happens today.

I set the flag on render success, not in onViewCreated. The root view can be created before the bundle has finished rendering. A failure in that window should still lead to the retry state and not leave a half-built, probably empty view. For that reason, showing the message empties the container first, which removes any partial view, and then adds the message with match-parent layout parameters so the whole panel is tappable. Conversely, onViewCreated removes the message if it is still attached, before adding the rendered view.

The message view is built lazily on the first failure and kept in a field. It can be added again after later failures without creating a new view each time. Because it can be detached by removeAllViews in the release helper, or by onViewCreated, the code that hides it checks its parent before removing it. The retry click handler runs only while the dialog is showing, because the view sits in the dialog's content. At that point mContainer and mLoadingProgressBar have been set up. The retry shows the spinner directly, as loadWebView used the spinner without a null check.

Hiding and reshowing the dialog after a failure still works as today. onStop releases the failed instance and empties the container, which also removes the message. onStart then finds the field null, shows the spinner and renders again. The retry message is an additional way back, not a replacement for that path.

The visible text is a hard-coded Chinese string. There is no string resource I can rely on adding from here. The text colour is a plain ARGB int, and the size uses setTextSize's default sp unit, so no new dependency is needed beyond android.widget.TextView, which I import next to ProgressBar. Callers keep constructing the dialog with a context and a room id string exactly as they do now. The constructor, getTopList, generateGUID and the URL formats are untouched, so the requested URLs and Weex options stay the same.

The class header describes the callbacks as hiding the spinner and putting the rendered view into the container. That stays true, but it now also has to mention the failure state and the ignoring of stale callbacks, so I extend it. The onStop comment moves into the helper's javadoc, since that is where removeAllViews now lives.

A test should construct the dialog with "88", show it, and drive the listener methods with the dialog's current instance. onException before any success should leave a single TextView in the container and the spinner gone. A click on it should leave the spinner visible and a different, non-null instance in place. onException after onRenderSuccess should leave the container's children alone. Any callback with an instance other than the current one, including after onStop, should change neither the container nor the spinner. An onViewCreated following a failure should replace the message with the rendered view, not add it next to it.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog that renders a room's contribution ranking with Weex. getTopList builds
  * the page URL from a configurable base address chosen by EnvConfig mode. initWeexSdk fills in the
  * room id and starts rendering, and the IWXRenderListener callbacks hide the loading spinner and
- * put the rendered view into mContainer. The Weex instance follows the dialog's visibility: onStop
+ * put the rendered view into mContainer. If the page fails before it has rendered successfully,
+ * the container shows a tap-to-retry message that starts a fresh render, and callbacks from an
+ * instance that is no longer current are ignored. The Weex instance follows the dialog's
+ * visibility: onStop
  * destroys it and empties the container, and onStart builds a new one, so each showing loads the
  * page again.
  */
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -62,6 +66,16 @@
     private WXSDKInstance mWXSDKInstance;
     private View mCloseBtn;
     private String mRoomId;
+    /**
+     * Shown in mContainer when the page fails before a successful render; tapping it starts a
+     * fresh render.
+     */
+    private TextView mErrorView;
+    /**
+     * Whether the current instance has reported a successful render. A failure after that point
+     * keeps the rendered page instead of replacing it with the retry message.
+     */
+    private boolean mRenderSucceeded;
 
 
     /**
@@ -132,17 +146,25 @@
 
     @Override
     protected void onStop() {
+        // The page is released while the dialog is hidden.
+        releaseWeexInstance();
+        super.onStop();
+    }
+
+    /**
+     * Destroys the current instance, if any, and empties mContainer. removeAllViews drops the old
+     * rendered view or the retry message so the next onViewCreated does not stack a second one.
+     */
+    private void releaseWeexInstance() {
         if (mWXSDKInstance != null) {
-            // The page is released while the dialog is hidden. removeAllViews drops the old
-            // rendered view so the next onViewCreated does not stack a second one.
             mWXSDKInstance.destroy();
             mWXSDKInstance = null;
         }
         mContainer.removeAllViews();
-        super.onStop();
     }
 
     private void initWeexSdk() {
+        mRenderSucceeded = false;
         mWXSDKInstance = new WXSDKInstance(getContext());
         mWXSDKInstance.registerRenderListener(this);
         String url = String.format(getTopList(), mRoomId);
@@ -196,9 +218,15 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // Callbacks from an instance that has been destroyed (after onStop or a retry) must not
+        // touch the container or the spinner.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         if (mLoadingProgressBar != null) {
             mLoadingProgressBar.setVisibility(View.GONE);
         }
+        hideErrorView();
         // A View can have only one parent, and addView throws if it already has one, so the
         // rendered view is detached first.
         if (view.getParent() != null) {
@@ -211,6 +239,10 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        mRenderSucceeded = true;
         if (mLoadingProgressBar != null) {
             mLoadingProgressBar.setVisibility(View.GONE);
         }
@@ -218,6 +250,10 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        mRenderSucceeded = true;
         if (mLoadingProgressBar != null) {
             mLoadingProgressBar.setVisibility(View.GONE);
         }
@@ -225,14 +261,55 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         if (mLoadingProgressBar != null) {
             mLoadingProgressBar.setVisibility(View.GONE);
         }
-        loadWebView();
-    }
-
-    private void loadWebView() {
-        mLoadingProgressBar.setVisibility(View.GONE);
+        // Once the page has rendered a later error leaves it on screen; before that the panel
+        // offers a retry instead of staying empty.
+        if (!mRenderSucceeded) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Replaces whatever is in mContainer, including a partly created page, with the retry message.
+     */
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(getContext());
+            mErrorView.setText("加载失败，点击重试");
+            mErrorView.setTextSize(14);
+            mErrorView.setTextColor(0xFF999999);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRender();
+                }
+            });
+        }
+        mContainer.removeAllViews();
+        hideErrorView();
+        mContainer.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null && mErrorView.getParent() != null) {
+            ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+        }
+    }
+
+    /**
+     * Drops the failed instance and renders the page again with a new one.
+     */
+    private void retryRender() {
+        releaseWeexInstance();
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        initWeexSdk();
     }
 
     /**
